In the landlord expenses report grouped by category, text that is too long for its column is cut off on screen, and the report offers no way to read the rest short of resizing columns by hand. Hovering over a cut-off cell should show its full text exactly as the report formats it. Cells that already fit should show nothing extra, and the totals styling should stay as it is.

The report hands its table a TotalsRowRenderer built with 0, and getCellRenderer returns that object directly. Nothing in the report compares the drawn text with the room the cell has, so a long value simply ends where the column ends. Expense text is free-form and can easily outgrow its column, and a figure that loses its last digits is worse, because what remains can still look like a number.

Widening columns only moves the limit, and it takes room from the others. Setting one tooltip on the table itself is also wrong: it would be the same for every cell, and if the table is reused for other reports, which is probable, it would linger there. The renderer is the right spot, since JTable asks the renderer's component for the tooltip of the cell under the mouse. I don't want to alter TotalsRowRenderer, because other reports probably use it too. So I put a small renderer in front of it that delegates all drawing and only decides on the tooltip. It lives in a field, so getCellRenderer keeps returning the same object on every call, and its return type is unchanged.

The text comes from the label, not from the raw value, so an amount appears in the tooltip with the formatting the user sees in the cell. The room comes from getCellRect with spacing excluded, which is the width the label really gets. Take a column 75 pixels wide with the usual one pixel of spacing, so 74 are usable. A label that wants 120 pixels is cut off today with nothing from this report to reveal the rest; with the new renderer its whole text becomes the tooltip. A label that wants 60 pixels gets null, and so does one that wants exactly 74, because it fits.

The null matters. A renderer component is normally reused from cell to cell, so setting a tooltip only for long text would leave it behind on the next short cell. Because the width is measured at each call, a column the user drags wider stops offering the tooltip once the text fits. The measurement happens after the delegate has prepared the label, so a bold totals row is judged in its own font. Two things still have to be checked in TotalsRowRenderer: that its component is a JLabel, which is likely, and that it sets no tooltip of its own, since this would override it. A component of any other type is passed through untouched.

A test can build a one-column JTable, fix the width and ask the renderer from getCellRenderer for a long value and then a short one. The first component should carry the label's full text as its tooltip, and the second should carry none. Running them in that order pins down the stale-tooltip case. Widening the column and asking again for the long value should also give no tooltip. The callers that construct the report with its two listeners need no change.

@@ -15,8 +15,10 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -27,6 +29,27 @@
     public final static String TITLE = "Expenses grouped by category for one landlord (adjusted for % owned)";
     private final OwnershipAdjustedTableModel emptyTableModel = new OwnershipAdjustedTableModel(new String[0][0]);
     private final TotalsRowRenderer renderer = new TotalsRowRenderer(0);
+    /**
+     * Draws cells with the totals renderer and shows the full text as a tooltip when the column is
+     * too narrow for it.
+     */
+    private final TableCellRenderer clippedTextRenderer = new TableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                int availableWidth = table.getCellRect(row, column, false).width;
+                if (label.getPreferredSize().width > availableWidth) {
+                    label.setToolTipText(label.getText());
+                } else {
+                    // The label is reused between cells, so a tooltip from an earlier one must go.
+                    label.setToolTipText(null);
+                }
+            }
+            return cell;
+        }
+    };
     private final CategoryIndexedValueComparator comparator;
 
     public ExpensesByCategoryForLandlordReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
@@ -37,7 +60,7 @@
 
 
     public TableCellRenderer getCellRenderer() {
-        return renderer;
+        return clippedTextRenderer;
     }
 
     public Comparator getComparator() {
